Each callback is identified only by a bare number from 0 to 9. Nothing in the class says what each number means: what variant 5 sends, or that 9 is the global event, is only visible by reading the switch. The switch also both decides which events to send and sends them, so nothing can ask a callback which events it would produce without firing them into the shared handler. I want every variant to have a readable name. I also want a way to get a callback's events, in their send order, without sending them. Running a callback must behave exactly as it does today.

Today `ActionCallback` holds a `variant` int and the `MultiActionLambda` it reports to. All of its behaviour sits in one switch inside `a()`. Each case calls `this.onAction.invoke` once or twice and then returns `kotlin.Unit.INSTANCE`. Case 5 sends `ToggleEvent.primary` and then `ToggleEvent.secondary`, cases 3 and 4 both send `ToggleEvent.primary`, and anything outside 0 to 8 falls to the default branch and sends `GlobalEvent.INSTANCE`. Screen content builds these with literals 0, 2 to 8, and the exercise screens build one with 9, which only works because 9 lands in the default branch.

There are two problems. First, the numbers are the only vocabulary. A caller writing `new ActionCallback(multiActionLambda, 6)` cannot tell from the call that it means "toggle secondary". The comment that explains 3 versus 4 is buried inside the switch. Second, the mapping from variant to events is fused with firing them. To check what a callback does, you have to hand it a recording handler and run it. The event list is not available as data.

I give each variant a public static final int with a descriptive name, from `VARIANT_DISMISS` for 0 up to `VARIANT_GLOBAL` for 9, and add a short doc comment to each one. The values are exactly the numbers callers pass today, so every existing constructor call still compiles and means the same thing. Callers can move to the names whenever they like. The field stays a plain int and is not replaced by an enum. The constructor signature and the public `variant` field are what other code relies on, and swapping the type would break those literal calls.

For inspection, I split the switch into a new public `events()` method that returns an `Object[]` of the events in send order. `a()` becomes a loop that invokes the handler for each element and then returns `kotlin.Unit.INSTANCE`. The cases now use the named constants as labels, which is legal because they are compile-time constants. Cases 3 and 4 share one return, so the duplication the old comment pointed out goes away while the comment stays. I considered keeping two switches, one for sending and one for describing, but they would drift apart. With one source of truth, `a()` cannot disagree with `events()`. The element type is `Object` because the events share no common type here: `GlobalEvent` comes from the `events` package, while `DismissEvent`, `SearchQueryChanged` and `SortOrderChanged` are used without imports from this class's own package. The handler already accepts all of them through `invoke`, probably as a plain `Object` parameter, and that still has to be checked.

Behaviour has to stay identical. Take variant 5. Today `a()` invokes the handler with `ToggleEvent.primary`, then with `ToggleEvent.secondary`, and returns Unit. Under the new lines, `events()` returns `{ToggleEvent.primary, ToggleEvent.secondary}` and the loop invokes them in that order before returning Unit. The handler sees the same two calls in the same order. Now take variant 9. Today the default branch invokes with `GlobalEvent.INSTANCE`. Afterwards `events()` returns `{GlobalEvent.INSTANCE}` and the single iteration does the same. An unknown value such as 42 also still reaches the default.

There is one subtle difference in timing. For variant 5, both static fields are now read before the first invoke rather than between the two invokes. `ToggleEvent.primary` and `ToggleEvent.secondary` are probably constants, so this has no effect. Variants 1, 7 and 8 build a new `SearchQueryChanged("")` or `SortOrderChanged(...)` on every call, as they do now. `events()` keeps that, and its doc says each call returns a fresh array, so a caller can modify the result without affecting later runs.

The field comment describes the dispatch as living in `a()`, and the class header comment does not mention the constants or `events()`. I update the field comment to point at `events()` and mention the named constants, and add both to the class header comment, so neither comment becomes false or incomplete.

A test should build a callback for every value from 0 to 9, plus one out-of-range value. For each, it should check that the list a recording handler receives from `a()` equals `events()`. It should pin the exact contents for 5 (primary then secondary), for 3 and 4 (only primary), and for 9 and the out-of-range value (only `GlobalEvent.INSTANCE`). It should also check that `a()` still returns `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed variant number as a no-argument callback that, when run, sends one or two fixed
  * screen events to the shared MultiActionLambda and returns kotlin.Unit. ScreenContent builds
- * instances for variants 0 and 2 to 8 and caches them through its composer.
+ * instances for variants 0 and 2 to 8 and caches them through its composer. Each variant has a
+ * named VARIANT_ constant, and events() reports what a callback would send without sending it.
  */
 package app.exercises.ui;
 
@@ -13,11 +14,32 @@
 
 public final class ActionCallback extends f9.l_2 implements e9.a_2 {
     /**
-     * Chooses the branch in a(); any value outside 0 to 8 falls to the default branch and sends
-     * GlobalEvent.
+     * Chooses the branch in events(); any value outside 0 to 8 falls to the default branch and
+     * sends GlobalEvent. The VARIANT_ constants name every value in use.
      */
     public final int variant;
     public final MultiActionLambda onAction;
+
+    /** Sends DismissEvent. */
+    public static final int VARIANT_DISMISS = 0;
+    /** Sends SearchQueryChanged with an empty query. */
+    public static final int VARIANT_CLEAR_SEARCH = 1;
+    /** Sends ClickEvent. */
+    public static final int VARIANT_CLICK = 2;
+    /** Top bar action; sends ToggleEvent.primary. */
+    public static final int VARIANT_TOGGLE_PRIMARY = 3;
+    /** Dismissal of the top bar menu; sends ToggleEvent.primary like VARIANT_TOGGLE_PRIMARY. */
+    public static final int VARIANT_DISMISS_PRIMARY_MENU = 4;
+    /** Sends ToggleEvent.primary, then ToggleEvent.secondary. */
+    public static final int VARIANT_TOGGLE_BOTH = 5;
+    /** Sends ToggleEvent.secondary. */
+    public static final int VARIANT_TOGGLE_SECONDARY = 6;
+    /** Sends SortOrderChanged with SortOrder.Recent. */
+    public static final int VARIANT_SORT_RECENT = 7;
+    /** Sends SortOrderChanged with SortOrder.Alphabetical. */
+    public static final int VARIANT_SORT_ALPHABETICAL = 8;
+    /** Falls to the default branch and sends GlobalEvent. */
+    public static final int VARIANT_GLOBAL = 9;
 
     public ActionCallback(MultiActionLambda onAction, int variant) {
         super(0);
@@ -25,46 +47,46 @@
         this.onAction = onAction;
     }
 
-    // Each variant sends its own screen event to the action handler.
+    // Sends each event from events() to the action handler, in order.
     @Override
     public final Object a() {
+        MultiActionLambda multiActionLambda = this.onAction;
+        for (Object event : events()) {
+            multiActionLambda.invoke(event);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the events that a() sends for this variant, in the order it sends them, without
+     * sending anything. Each call returns a fresh array holding fresh event objects wherever a()
+     * would build new ones.
+     */
+    public final Object[] events() {
         switch (this.variant) {
-            case 0:
-                this.onAction.invoke(DismissEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.onAction.invoke(new SearchQueryChanged(""));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.onAction.invoke(ClickEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_DISMISS:
+                return new Object[] {DismissEvent.INSTANCE};
+            case VARIANT_CLEAR_SEARCH:
+                return new Object[] {new SearchQueryChanged("")};
+            case VARIANT_CLICK:
+                return new Object[] {ClickEvent.INSTANCE};
+            case VARIANT_TOGGLE_PRIMARY:
+            case VARIANT_DISMISS_PRIMARY_MENU:
                 // Variants 3 and 4 send the same ToggleEvent.primary; ScreenContent uses 3 for its
                 // top bar action and 4 for that menu's dismissal.
-                this.onAction.invoke(ToggleEvent.primary);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.onAction.invoke(ToggleEvent.primary);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                MultiActionLambda multiActionLambda = this.onAction;
+                return new Object[] {ToggleEvent.primary};
+            case VARIANT_TOGGLE_BOTH:
                 // Primary is sent before secondary, so the handler receives both events in that
                 // order.
-                multiActionLambda.invoke(ToggleEvent.primary);
-                multiActionLambda.invoke(ToggleEvent.secondary);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.onAction.invoke(ToggleEvent.secondary);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.onAction.invoke(new SortOrderChanged(SortOrder.Recent));
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.onAction.invoke(new SortOrderChanged(SortOrder.Alphabetical));
-                return kotlin.Unit.INSTANCE;
+                return new Object[] {ToggleEvent.primary, ToggleEvent.secondary};
+            case VARIANT_TOGGLE_SECONDARY:
+                return new Object[] {ToggleEvent.secondary};
+            case VARIANT_SORT_RECENT:
+                return new Object[] {new SortOrderChanged(SortOrder.Recent)};
+            case VARIANT_SORT_ALPHABETICAL:
+                return new Object[] {new SortOrderChanged(SortOrder.Alphabetical)};
             default:
-                this.onAction.invoke(GlobalEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return new Object[] {GlobalEvent.INSTANCE};
         }
     }
 }
